Opening the league info screen from the tournament listing can go wrong without leaving any trace. The league id is placed into the action's public argument map by the caller rather than by the constructor. If the caller forgets it, the destination silently receives no league id and shows league 0. If the value has the wrong type, the app crashes with a bare cast error that does not say which argument failed. We want logcat to say clearly when either argument is missing or malformed. Navigation results and crashes should stay exactly as they are today.

Two values drive this action: leagueId and canSpectate. They live in a raw, public HashMap. The constructor only ever stores canSpectate. leagueId is expected to arrive later, when the calling view puts it into arguments directly. Both getters read the map and cast the Object back. getLeagueId returns 0 when the key is absent, and otherwise does an unchecked int cast. getCanSpectate casts to Boolean and unboxes. getArguments copies whichever keys are present into a Bundle and skips the rest without comment.

That produces two silent failure modes, and both come from the map being filled from outside. The first is a caller that never puts leagueId. getArguments then returns a Bundle with only canSpectate, the destination gets no league id, and nothing records that this happened. The second is a caller that puts the wrong type, for example a Long taken from a data model. The cast then throws a ClassCastException that names two classes but not the argument. The same happens for a null value, which throws a NullPointerException on unboxing. Neither exception says it came from this action's argument map.

I want diagnostics and no change in behaviour. Each getter will pull the raw value once. If the value is not the expected boxed type, it logs an error naming the key and describing the value, then falls through to the same cast as before. The exception a caller sees is therefore unchanged, but logcat shows the cause first. A small private static describe helper formats the value as its class name plus its text, or "null". That keeps the messages consistent.

In getArguments, the leagueId branch gains an else that logs a warning when no leagueId is set, including the action id R.id.action_info. The canSpectate branch gets the same kind of else. The constructor always stores canSpectate, but the map is public and mutable, so a removal is possible. When the keys are present, the branches now go through getLeagueId() and getCanSpectate() instead of repeating the casts. For well-typed values the Bundle is identical. For badly typed ones the getter's error line appears before the same exception.

I considered validating and throwing a more descriptive IllegalStateException instead. That would change the exception type callers and crash reporting see, which the task rules out. Logging in the constructor is no help either, because leagueId is always set after construction. getArguments is the point where the navigation framework consumes the values, so that is where a missing key matters.

Everything goes through android.util.Log, with one new import and a TAG constant "ListingActionInfo". That is well under the 23-character limit older platform versions impose on tags. equals, hashCode and toString call the getters, so they will now also log when a value is badly typed. That is fine, since they would throw right after anyway. The missing-key case of getLeagueId still returns 0 without logging. A missing key is legitimate before the caller fills it in, and equals and hashCode hit that path routinely.

Two examples. With canSpectate true and leagueId put as Integer 5, the present code and the new code both give a Bundle holding leagueId 5 and canSpectate true, and nothing is logged. With canSpectate false and leagueId put as Long 7L, the present getArguments throws a ClassCastException from Long to Integer with no context. The new code first logs "leagueId must be an Integer but holds java.lang.Long 7" and then throws the same exception. With leagueId never put, both versions return a Bundle with only canSpectate. The new one also warns that no leagueId is set for the action id.

For tests, a JVM unit test should pin down three things. A correctly filled action still yields exactly the same Bundle contents. A missing leagueId still yields a Bundle without that key. A Long leagueId still throws ClassCastException from getArguments. Such tests probably need Robolectric or returnDefaultValues enabled, since Log is otherwise unmocked on the JVM. With Robolectric, ShadowLog can also confirm the warning and error lines carry the expected tag and text.

@@ -7,6 +7,7 @@
 package app.tournament.listing.navigation;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -15,6 +16,8 @@
 import org.pelrirel.balootmasters.R;
 
 public class ListingActionInfoDirections implements NavDirections {
+    private static final String TAG = "ListingActionInfo";
+
     /**
      * Values are boxed Integer and Boolean and are cast back on each read.
      */
@@ -26,11 +29,26 @@
     }
 
     public int getLeagueId() {
-        return arguments.containsKey("leagueId") ? (int) arguments.get("leagueId") : 0;
+        if (!arguments.containsKey("leagueId")) {
+            return 0;
+        }
+        Object value = arguments.get("leagueId");
+        if (!(value instanceof Integer)) {
+            Log.e(TAG, "leagueId must be an Integer but holds " + describe(value));
+        }
+        return (int) value;
     }
 
     public boolean getCanSpectate() {
-        return (Boolean) arguments.get("canSpectate");
+        Object value = arguments.get("canSpectate");
+        if (!(value instanceof Boolean)) {
+            Log.e(TAG, "canSpectate must be a Boolean but holds " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 
     @Override
@@ -51,10 +69,16 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (arguments.containsKey("leagueId")) {
-            bundle.putInt("leagueId", (int) arguments.get("leagueId"));
+            bundle.putInt("leagueId", getLeagueId());
+        } else {
+            Log.w(TAG, "No leagueId set for action " + R.id.action_info +
+                    "; bundle carries no leagueId");
         }
         if (arguments.containsKey("canSpectate")) {
-            bundle.putBoolean("canSpectate", (Boolean) arguments.get("canSpectate"));
+            bundle.putBoolean("canSpectate", getCanSpectate());
+        } else {
+            Log.w(TAG, "No canSpectate set for action " + R.id.action_info +
+                    "; bundle carries no canSpectate");
         }
         return bundle;
     }
